Once a parking spot is saved, the input is locked and the only way to fix a wrong character is to clear the stored spot and type it again from scratch. Until the new text is saved, the user has no spot stored at all. Please let the user correct a saved spot in place from the options menu, starting from the saved text, and back out with the old spot intact. Clearing is unavailable during a correction, saving unchanged text must not rewrite the stored entry, and a correction in progress should survive screen recreation.

The screen has two modes today, and refreshView picks between them from one fact: whether SharedPrefUtils.getPinnedVehicleValue() returns null. With nothing saved, inputEdit and cancelButton are enabled and actionButton is disabled. With something saved, all three flip. That is a clean rule, but it leaves no state in which a saved value can be changed.

The cost shows up with a small mistake. Say the user saves "B12" and meant "B13". The input now shows "B12" but is disabled, so the only way on is to clear the stored value. After that, savedPin is null, refreshView writes null into inputEdit, and the field is empty. The user types the whole spot again, and if they are interrupted in between, the app remembers nothing.

What is missing is a third mode: a value is stored, and the input is open anyway. I do not want to derive it from storage, because storage is the same in saved mode and in this one. So the fragment needs one boolean of its own, correcting, and refreshView combines it with the stored value. The input is open when nothing is saved or when a correction is running.

One alternative would be to keep the input enabled all the time and let any save overwrite. That would be less code, but it throws away the distinction the screen is built on: a locked field next to "your vehicle is parked at" tells the user that the value is stored, not merely typed. Another would be to leave the old text in the field after clearing. That saves the typing but still deletes the stored spot before its replacement exists, which is the worse half of the problem.

The entry point goes in the options menu, since the fragment already contributes to it and I can do that without touching the layout. The new entry needs a title, and R.string.enter_your_parking_spot is already used for the info text in the open state, so reusing it keeps the wording consistent. For backing out, the platform's android.R.string.cancel is enough. Only one of the two entries exists at a time: cancel during a correction, the correction entry when a spot is saved, neither when nothing is saved.

I leave both entries with the default placement, which is the overflow menu. The action_info item opens the tooltip, and the tooltip probably relies on that item having a view in the bar. Asking for room in the bar for my entries could push the info item out on a narrow screen, and a rarely used correction is not worth that risk.

The menu is built in onCreateOptionsMenu, so it goes stale unless something asks for a rebuild when the mode changes. Every mode change ends in refreshView, so that is the natural place to call invalidateOptionsMenu on the activity. It runs from onCreateView, when the fragment is attached, and from the save handler and the menu callbacks, where it is attached as well. Putting it there means that saving for the first time also makes the correction entry appear.

During a correction I disable actionButton, so clearing is not offered. Keeping it enabled would work, but the two buttons are strict opposites today, and two live actions beside a half-typed value invite a wrong tap. A user who wants to clear can cancel first. For the two existing modes the new expressions give the same result: with savedPin null, acceptsInput is true, and with "B12" saved and no correction running it is false, so each control ends up as it does now.

With "B12" saved, choosing the correction entry sets the flag and calls refreshView. Now acceptsInput is true, the field holds "B12" and is enabled, and the info text asks for a spot. I then focus the field and put the cursor behind the text, since changing the last character is the likely case. Typing "B13" and saving stores "B13", provided the pattern accepts it, then resets the flag, and the screen locks with the new value. At no point is the stored value missing.

Cancelling is even simpler. Typed text never reaches storage before a successful save, so resetting the flag and calling refreshView is enough: it writes the stored "B12" back over whatever was typed and disables the field. A rejected save needs no special handling either. The pattern check returns before the flag is touched, so the user stays in the correction with the old value still stored.

Saving without a change deserves some thought. The screen shows a date from getPinnedVehicleDate next to the value, and savePinnedVehicle probably stamps a new one. If someone opens a correction, sees that "B12" is right after all and presses save, the parking date should not move. So I compare the trimmed input with the stored value and only write when they differ. A first entry compares against null and is therefore always written. A real correction probably does get a fresh date, which I accept because the stored spot is new; whether savePinnedVehicle behaves that way still has to be checked.

Recreation matters because the enabled state of a view is not part of what the platform saves for it, while an EditText keeps its text. Without further care, a rotation in the middle of a correction would bring back the typed text in a locked field under the saved-spot caption, which would be misleading. So the flag goes into onSaveInstanceState and is read in onCreateView before refreshView runs. refreshView first fills in the stored value, and the platform then restores the typed text over it.

The restored flag can also be wrong, if the stored value has disappeared in the meantime for any reason. In that case refreshView drops the flag when savedPin is null, so the screen falls back to plain entry and a later save ends in the normal locked mode. Nothing changes for callers: FragmentContainerActivity still creates the fragment with no arguments, and the binding classes still use PinMyVehicleHandler by the same name. Two comments become untrue, the one at the top describing two modes and the one saying that only clearing unlocks the input, so both need new wording.

A test should pin down the control states in all three modes. It should save "B12", start a correction, and check that the field is enabled with "B12" in it and that actionButton is disabled. From there one case saves a valid different value and expects it stored and locked, one types something and cancels, expecting "B12" in both the field and storage, and one saves unchanged and expects the same date. A last case recreates the activity during a correction and expects the typed text in an enabled field, with cancel still in the menu.

@@ -1,9 +1,11 @@
 /*
  * Lets the user store one parking-spot text and shows it back. The saved value and its date live
  * in SharedPrefUtils. refreshView reads both and switches the screen between entry mode, when
- * nothing is saved, and saved mode. The data-bound PinMyVehicleHandler either validates and saves
- * the input or clears the stored value, and each action ends with refreshView so the controls
- * match storage. The options menu adds an info action that opens a tooltip popup.
+ * nothing is saved, saved mode, and correction mode, in which a saved value can be changed while
+ * it stays stored. The data-bound PinMyVehicleHandler either validates and saves the input or
+ * clears the stored value, and each action ends with refreshView so the controls match storage.
+ * The options menu adds an info action that opens a tooltip popup, and an entry that starts or
+ * cancels a correction.
  */
 package com.bosch.innopark.ui.home.profile.pinvehicle;
 
@@ -27,7 +29,15 @@
 
 public class PinMyVehicleFragment extends BaseFragment {
 
+    private static final String STATE_CORRECTING = "correcting";
+
+    private static final int MENU_CORRECT_SPOT = Menu.FIRST;
+    private static final int MENU_CANCEL_CORRECTION = Menu.FIRST + 1;
+
     private ItemDetailBinding binding;
+
+    // True while the user changes a saved value. Storage keeps the old value until the next save.
+    private boolean correcting;
 
     private void refreshView() {
         String savedPin = SharedPrefUtils.getPinnedVehicleValue();
@@ -35,15 +45,36 @@
         // For example, when nothing is saved the value is null: the input and cancelButton are
         // enabled, actionButton is disabled, and infoText asks for a spot.
         boolean hasSavedPin = savedPin != null;
-        binding.actionButton.setEnabled(hasSavedPin);
-        binding.cancelButton.setEnabled(!hasSavedPin);
-        binding.inputEdit.setEnabled(!hasSavedPin);
+        if (!hasSavedPin) {
+            // Without a stored value there is nothing to correct, so plain entry mode applies.
+            correcting = false;
+        }
+        boolean acceptsInput = !hasSavedPin || correcting;
+        binding.actionButton.setEnabled(!acceptsInput);
+        binding.cancelButton.setEnabled(acceptsInput);
+        binding.inputEdit.setEnabled(acceptsInput);
 
         binding.titleText.setText(SharedPrefUtils.getPinnedVehicleDate());
         binding.inputEdit.setText(savedPin);
         binding.infoText.setText(
-                hasSavedPin ? R.string.your_vehicle_is_parked_at :
-                        R.string.enter_your_parking_spot);
+                acceptsInput ? R.string.enter_your_parking_spot :
+                        R.string.your_vehicle_is_parked_at);
+        // The correction entries in the options menu depend on the same state.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void startCorrection() {
+        correcting = true;
+        refreshView();
+        // The field already holds the saved text, so the cursor goes behind it.
+        binding.inputEdit.requestFocus();
+        binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+    }
+
+    private void cancelCorrection() {
+        correcting = false;
+        // Puts the stored value back over whatever was typed.
+        refreshView();
     }
 
     public void showTooltip() {
@@ -65,6 +96,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_notification_settings, menu);
+        // These entries stay in the overflow menu, so they do not compete with action_info, the
+        // tooltip's anchor, for room in the bar.
+        if (correcting) {
+            menu.add(Menu.NONE, MENU_CANCEL_CORRECTION, Menu.NONE, android.R.string.cancel);
+        } else if (SharedPrefUtils.getPinnedVehicleValue() != null) {
+            menu.add(Menu.NONE, MENU_CORRECT_SPOT, Menu.NONE, R.string.enter_your_parking_spot);
+        }
     }
 
     @Override
@@ -73,6 +111,9 @@
         // Without this call, this fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            correcting = savedInstanceState.getBoolean(STATE_CORRECTING);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pin_my_vehicle, container, false);
         PinMyVehicleHandler handler = new PinMyVehicleHandler();
         ViewUtils.setupInputField(binding.inputEdit);
@@ -83,10 +124,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own text, but not whether it was enabled.
+        outState.putBoolean(STATE_CORRECTING, correcting);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_info) {
             showTooltip();
+            return true;
+        }
+        if (id == MENU_CORRECT_SPOT) {
+            startCorrection();
+            return true;
+        }
+        if (id == MENU_CANCEL_CORRECTION) {
+            cancelCorrection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,9 +172,13 @@
                 showErrorDialogRes(R.string.error, R.string.pin_my_vehicle_error_invalid_input_pattern);
                 return;
             }
-            // Once a value is saved, refreshView disables the input until onClearClicked removes
-            // the value.
-            SharedPrefUtils.savePinnedVehicle(input);
+            // A correction that changes nothing leaves the stored entry alone.
+            if (!input.equals(SharedPrefUtils.getPinnedVehicleValue())) {
+                SharedPrefUtils.savePinnedVehicle(input);
+            }
+            // Once a value is saved, refreshView disables the input until the user starts a
+            // correction or onClearClicked removes the value.
+            correcting = false;
             refreshView();
         }
 
